The profile page always opens on the timeline tab, so callers cannot send someone straight to the information or charm page. Also, because the profile reloads every time the page starts, coming back from another screen rebuilds the pager on the first page and loses the tab the user was on. Callers should be able to choose the starting tab, and the chosen tab should survive reloads.

Today initViewPage builds a fresh adapter with the three fragments (0 timeline, 1 information, 2 charm), clears the page-change listeners and adds one whose onPageSelected only restyles the tabs through setPageSelect(i, false). Nothing ever picks a page, so the pager shows whatever a fresh adapter starts on, which is page 0. Because onStart calls initData, and a successful load runs showData and then initViewPage, this happens again after every return to the screen. A user who swiped to the charm page, opened a chat and came back lands on the timeline again. Probably the tab labels still show the charm styling, because only a page selection restyles them and a new adapter probably does not fire onPageSelected.

I want a router extra, tabIndex, that works like the existing userId and hxChatId extras. It is an int field with @Autowired, so a caller can pass it through ARouter's withInt, and the field stays 0 when the extra is missing. The same field then follows the page on screen: onPageSelected stores i in it before restyling. When initViewPage runs again after onStart, it puts the new adapter back on that page. That covers both gaps with one value. The alternatives are to read the pager's current item before swapping the adapter, or to keep a separate saved position. The first is fragile because setAdapter resets it. The second duplicates state that the listener already sees.

At the end of initViewPage I clamp tabIndex to the range of the fragments array, which has size 3. A value below 0 or at least 3 falls back to 0, since setPageSelect treats any other value as the charm tab and would style the wrong label. Then I call Timeline_vp.setCurrentItem(tabIndex, false) so the restore does not scroll visibly, and setPageSelect(tabIndex, false) so the labels match even when the pager is already on that page and fires no selection callback. Both run after the listener is attached, so a selection that does fire just stores the same index and restyles. That is harmless. Tab taps already go through setPageSelect(position, true). That calls setCurrentItem, which fires onPageSelected, so taps update tabIndex without further changes.

Examples: with no extra, tabIndex is 0. The page opens on the timeline, as it does now, and the timeline tab is now explicitly styled at size 16 and black. With tabIndex 2, today the extra is ignored and the timeline shows. Afterwards the charm fragment is shown and tv_charm is styled as selected. If the user then swipes to information and leaves, today onStart rebuilds the pager on page 0. Afterwards tabIndex is 1, so the rebuilt pager returns to information. A caller passing 7 gets the timeline instead of a charm-styled label over the wrong page.

A test should pin down three things: a start with tabIndex 2 shows page 2 with the charm label styled, an out-of-range value falls back to page 0, and a second onStart after selecting page 1 keeps page 1 current. The existing navigation test that only checks the started class name is unaffected.

@@ -87,6 +87,14 @@
     @Autowired(name = "hxChatId")
     String hxChatId;
 
+    /**
+     * Page to open on: 0 timeline, 1 information, 2 charm. A missing extra leaves it at 0, and any
+     * value outside that range falls back to the timeline. After the pager is built it follows the
+     * page on screen, so a reload from onStart reopens the tab the user was looking at.
+     */
+    @Autowired(name = "tabIndex")
+    int tabIndex;
+
     @BindView(R2.id.bt_hello)
     ImageView bt_hello;
     @BindView(R2.id.bt_right)
@@ -348,8 +356,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Passes false because the pager is already on page i; this only restyles the
-                // tabs.
+                // Remembers the page so the next rebuild returns to it. Passes false because the
+                // pager is already on page i; this only restyles the tabs.
+                tabIndex = i;
                 setPageSelect(i, false);
             }
 
@@ -358,6 +367,13 @@
 
             }
         });
+        // The adapter is new on every profile load, so put it back on the wanted page and style
+        // the tabs to match, even when no page selection fires.
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            tabIndex = 0;
+        }
+        Timeline_vp.setCurrentItem(tabIndex, false);
+        setPageSelect(tabIndex, false);
 
     }
 
